When an old gather in delta mode also carries "expression.i" params, the upgrade reads those expressions and then drops them. They leave the legacy map and never reach the new target list, so the computed fields disappear from the output with no message.

Delta-mode upgrades should keep them as included additional expressions, added after the whole-input sections.

Separately, two inputs given the same "delta-input-prefix" would produce clashing output names. That case should be rejected during the upgrade, with the error placed on the repeated prefix.

Today `upgradeTargetList` reads three legacy params through the visitor: the `delta-mode` flag, the `delta-input-prefix` list and the `expression` array. With `params` pushed on the visitor's stack, those reads take the values out of the legacy map. After that the method branches. In delta mode it builds one section per input, named "input1", "input2" and so on, each selecting all fields and carrying the matching prefix if there is one. In the other mode it turns every named expression into an included additional expression.

The weak spot is what happens to `exprs` in delta mode. The array has already been read, and so removed from the legacy map, before the branch. The delta branch then never looks at it. A legacy gather with `delta-mode` true and an `expression.1` therefore loses that expression completely. It is no longer in the legacy map, where anything reporting leftovers might notice it, and it is not in the target list either. Nothing tells the user.

Since the read already consumes the expressions in both modes, the honest fix is to use them in both modes. An included additional expression means the same thing next to whole-input sections as it does on its own. In delta mode it simply adds a computed field after the inputs. The alternative the code suggests is to read `exprs` only in the non-delta branch. That would leave the params in the legacy map in delta mode, but that is worse: they would linger as unknown legacy params rather than being carried over.

The second gap is in the prefixes. Each delta section selects all fields of its input and puts `fieldPrefix()` in front of them. Given two equal prefixes, for example "p." twice, both inputs write their fields under the same names. Any field the two inputs share then collides. That collision would probably surface later, against the generated target list, where the user never wrote anything. It is clearer to reject it while the legacy prefixes, with their locations, are still at hand. The error then points at the second occurrence.

I keep the check to the prefixes that were actually given. Sections beyond the prefix count, which come from a larger `input-count`, have no prefix at all. Whether those clash depends on the input schemas, which this upgrade does not know, so I leave them alone. Prefixes are compared by `getString()` exactly as written, without trimming. The file never trims them before passing them to `fieldPrefix().set`, so "p." and "p. " remain distinct prefixes.

To keep the main method readable, I split it into three private helpers. `addInputSections` holds the existing section loop and calls `checkDistinctPrefixes` first. `addExpressions` holds the existing expression loop unchanged. The body of `upgradeTargetList` then becomes: in delta mode add the input sections, then in any mode add the expressions, then mark the target list visited. The helpers are private, so the two public entry points the visitor calls, `upgrade(this, params)` and `upgradeTargetList(this, params)`, keep their signatures.

The section count logic moves into `addInputSections` unchanged: `Math.max(prefixes.size(), inputCount)`. The input count is still obtained by calling `inputCount(params)`, and only from the delta branch. That means `input-count` is still consumed only in delta mode, as the comment in `inputCount` says, and that comment stays true. The section selection is still `Loc.wrap(Selection.ALL, deltaMode)`, so sections keep the location of the delta-mode flag.

Ordering matters slightly. The prefix check runs before any section is created, so a rejected gather does not leave half a target list behind. The check runs after `inputCount` parses its value, though. That is because `inputCount(params)` is evaluated as the argument to `addInputSections`, before the helper's body runs. So a gather that has both a non-numeric `input-count` and duplicate prefixes reports the `input-count` error first, as it does now. The `finally` that pops `params` off the stack still covers both new failure paths, since the helpers are called inside the same `try`.

The duplicate check uses a `HashSet` of strings, which needs the `HashSet` and `Set` imports from java.util. The exception follows the existing style in `inputCount`: the offending `LocatedString` is the location argument and is also appended to the message. The message says "delta-input-prefix repeats an earlier prefix: " followed by the value. It carries no index, because the file does not show whether the legacy numbering starts at zero or one.

Here is an example. Legacy params are `delta-mode` true, prefixes "a." and "b.", no `input-count`, and an expression "x + 1" named "total". Today the result is sections input1 with "a." and input2 with "b.", and "total" is gone. With the new lines the sections are the same and the target list also holds an included additional expression "total" = "x + 1".

A second example has `delta-mode` true, prefixes "p." and "p.", and `input-count` 3. Today it gives three sections: input1 and input2 both prefixed "p.", and input3 without a prefix. With the new lines it throws a StreamBaseException located at the second "p.". The legacy params read before that point are still consumed, as with any other failure in this method.

Non-delta gathers behave exactly as before: the same expressions become the same included additional expressions, prefixes are still read and ignored, and `input-count` stays in the legacy map. A target list that is already non-empty still returns early and leaves every legacy param untouched. The javadoc on `upgradeTargetList` says the output is the expressions only "otherwise", which is no longer true. I rewrite it to say the expressions are added in both modes and duplicate prefixes are rejected. The comment after the branch is updated to say the expressions are carried over in both modes.

Tests should pin down four things. First, delta mode with expressions yields both the sections and the additional expressions. Second, delta mode without expressions yields no additional expressions. Third, duplicate prefixes throw at the second prefix's location, while distinct prefixes plus an extra `input-count` still give unprefixed trailing sections. Fourth, the non-delta output is unchanged, including `input-count` remaining in the legacy map.

@@ -22,7 +22,9 @@
 import com.melnodor.sb.util.Loc;
 import com.melnodor.sb.util.LocatedString;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Upgrades the params of a gather operator written by older versions.
@@ -55,8 +57,10 @@
     /**
      * Older gathers had no target list. In delta mode ("delta-mode") every input is output whole,
      * its fields prefixed by "delta-input-prefix.i": each input gets a section "inputN" selecting
-     * all of its fields. Otherwise the output is the explicit expressions ("expression.i", named by
-     * "expression-name.i"). The params used are consumed.
+     * all of its fields; two inputs may not share a prefix, since their fields would then get the
+     * same names. The explicit expressions ("expression.i", named by "expression-name.i") are added
+     * in both modes: in delta mode after the whole inputs, otherwise as the whole output. The
+     * params used are consumed.
      */
     public static void upgradeTargetList(XmlVisitorIr.In in, GatherParamsIr params) throws StreamBaseException
     {
@@ -82,29 +86,11 @@
             // Comparing with Boolean.TRUE.equals also handles a null value, which counts as not
             // delta mode.
             if (Boolean.TRUE.equals(deltaMode.get()))
-            {
-                // The section count is the larger of the prefix count and input-count. For
-                // example, two prefixes with input-count 3 give input1 to input3, and the third
-                // section has no prefix. With no prefixes and no input-count, there are 2
-                // sections.
-                int inputs = Math.max(prefixes.size(), inputCount(params));
-                for (int i = 0; i < inputs; i++)
-                {
-                    TargetListSectionIr section =
-                        targetList.createFieldSection("input" + (i + 1), Loc.wrap(Selection.ALL, deltaMode));
-                    if (i < prefixes.size())
-                        section.fieldPrefix().set(prefixes.get(i));
-                }
-            }
-            else
-            {
-                // In non-delta mode, each named expression becomes an included additional
-                // expression, with its name taken from the key and its expression from the value.
-                // Any prefixes read above are ignored, and input-count is not consumed.
-                for (Map.Entry<LocatedString, LocatedString> e : exprs.entrySet())
-                    targetList.additionalExpressions().add(
-                            new TargetFieldChangeIr(Action.INCLUDE, e.getKey(), e.getValue()));
-            }
+                addInputSections(targetList, prefixes, inputCount(params), deltaMode);
+            // The expressions were consumed by the read above in both modes, so they are carried
+            // over in both modes rather than dropped. In non-delta mode any prefixes read above
+            // are ignored, and input-count is not consumed.
+            addExpressions(targetList, exprs);
             targetList.setVisited(true);
         }
         finally
@@ -113,6 +99,55 @@
             // for the items that follow.
             in.popItem();
         }
+    }
+
+    /**
+     * Adds one section "inputN" per input, each selecting all fields of its input and carrying the
+     * matching legacy prefix, if any. Duplicate prefixes are rejected before any section is made.
+     */
+    private static void addInputSections(TargetListIr targetList, ListStringParamIr prefixes, int inputCount,
+            AttrBool deltaMode) throws StreamBaseException
+    {
+        checkDistinctPrefixes(prefixes);
+        // The section count is the larger of the prefix count and input-count. For example, two
+        // prefixes with input-count 3 give input1 to input3, and the third section has no prefix.
+        // With no prefixes and no input-count, there are 2 sections.
+        int inputs = Math.max(prefixes.size(), inputCount);
+        for (int i = 0; i < inputs; i++)
+        {
+            TargetListSectionIr section =
+                targetList.createFieldSection("input" + (i + 1), Loc.wrap(Selection.ALL, deltaMode));
+            if (i < prefixes.size())
+                section.fieldPrefix().set(prefixes.get(i));
+        }
+    }
+
+    /**
+     * Rejects a prefix given to more than one input: every field those inputs share would get the
+     * same output name. Only the given prefixes are compared, exactly as written; sections beyond
+     * the prefix count have no prefix and are not checked.
+     */
+    private static void checkDistinctPrefixes(ListStringParamIr prefixes) throws StreamBaseException
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < prefixes.size(); i++)
+        {
+            LocatedString prefix = prefixes.get(i);
+            // The error is located at the second occurrence, the one that makes the clash.
+            if (!seen.add(prefix.getString()))
+                throw new StreamBaseException(prefix, "delta-input-prefix repeats an earlier prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Each named expression becomes an included additional expression, with its name taken from
+     * the key and its expression from the value.
+     */
+    private static void addExpressions(TargetListIr targetList, NamedValueExprArrayIr exprs)
+    {
+        for (Map.Entry<LocatedString, LocatedString> e : exprs.entrySet())
+            targetList.additionalExpressions().add(
+                    new TargetFieldChangeIr(Action.INCLUDE, e.getKey(), e.getValue()));
     }
 
     /**
